The callback class for the friend map and multi-location screens spells out several procedures more than once. The profile-picture and username taps on the place sheet are the same long block differing only in the logged action, and the rule for waiting on a showing router is written separately for launching and for sharing a venue. Shared locals at the top of the method tie unrelated cases together. Rework this so each procedure is stated once and a correction reaches every case that relies on it. Tag numbers, results, logged actions and ordering must all stay as they are.

The trouble here is repetition inside one very long switch. Tags 2 and 3 both turn the argument into a user id, fetch the launch config from the location sheet fragment, walk through config, venue, venue id and parsed id, log a tap, and open the profile with the friend_map source. The only thing that separates them is the action text, PLACE_SHEET_PROFILE_PICTURE against PLACE_SHEET_USERNAME. Anyone who changes when the tap is logged has to remember to do it in both places.

The router handling has the same weakness in a more delicate form. Both the venue launch and the venue share ask ActivityRouter.from for a router, cast it to ActivityDelegate, look at isShowing, store a callback in pendingCallback and then call dismiss. The order of the last two matters, because dismissing probably is what causes the pending callback to run. A rule like that should have one home, so that nobody reorders it in one case and leaves the other alone.

The third source of friction is the group of locals declared before the switch: store, router, delegate, callback, s and sheetFragment. They exist only so that several cases can assign to them, and they make unrelated cases look connected. Once the repeated work has its own methods, no case needs them. Each remaining router variable can live in the block that uses it, and the stores can be read without a local at all.

For the place sheet I want one method that takes the user id and the tap action and does everything the two cases do. The cases then shrink to a call each, and the difference between them is visible as the one argument that differs. The nested null checks become a small lookup that returns the venue id as a Long, or null when the config, the venue, the id or the parsed value is missing. That keeps the question of whether there is something to log apart from the act of logging it.

The profile has to open whether or not the tap can be logged, and this is the easiest thing to break when flattening nested conditions into early returns. Putting the returns inside the lookup method avoids it, because returning null there only skips the logging call. The openProfile call sits after that condition in the caller and is always reached.

Take tag 2 with the user id "42" and a launch config whose venue id is "1001", assuming the parser gives 1001 for that text. Today the case logs 1001 with PLACE_SHEET_PROFILE_PICTURE and then calls openProfile("42", "friend_map"). With the shared method the lookup returns 1001, the same action is logged, and the same profile call follows. If the venue id is null instead, the present nesting skips the log and still opens the profile; the lookup returns null and the outcome is identical.

For the router I prefer two small static methods over one that does everything. One answers whether a router exists and is showing, the other stores the callback and dismisses. A single method taking the callback would force each case to build a VenueLaunchCallback or a StepTask even when no router is showing, possibly with a null router passed to its constructor. At present those objects are created only inside the isShowing branch, and I want to keep it that way.

I also considered passing the immediate action as a lambda, so that one method would choose between deferring and acting. That needs a second lambda to delay building the callback, and it hides a plain choice behind two function objects. An if and else in each case says the same thing directly. It also replaces the break buried two conditions deep, which today is what prevents the immediate launch or share from running after a deferral.

As a concrete case, consider tag 11 with a location state present and a router whose isShowing is true. The present lines build StepTask(3, router, venue, navigator), assign it to pendingCallback, call dismiss and break before shareLocation. The new branch builds the same task with the same arguments, stores it, dismisses, and never enters the else. With a null router, both forms go straight to shareLocation. Tag 8 follows the same shape with its own callback, built with 4 and the venue list.

Tags 4 to 7 each repeat the cast of the target to LiveBroadcastHolder and the read of keyListener.current. That is only one line apiece, but it is one fact stated four times, so I give it a method as well. I leave the null checks on the listener where they are, since the cases treat a missing listener differently: tag 4 has to return false, while the others simply do nothing. The listener must be read on every call and never remembered, because current may change between inputs.

Exceptions deserve some care too. For tags 2 and 3 the argument is converted before the target is cast, and I keep that order by converting in the case and casting inside the method. The explicit parameter checks also stay in invoke, ahead of any target access. I do not want to move them, since a check helper might describe its caller in its message, and there is no benefit in finding out.

The reads for tags 12 to 14 lose the shared store variable and return straight from dataStore, infoStore and lookupStore. It is tempting to fold them into one generic reader that takes the store as an argument, but evaluating that argument would cast the target before the key is checked. Three direct returns are shorter than the machinery to avoid them, and they keep the check first.

The tag numbers themselves must not move. Callers construct this class with plain integers: the live broadcast holder is paired with 4 to 7, and the multi-location fragment with 8 to 15. Merging tags 2 and 3 into a single number or renumbering the rest would silently send those callers to the wrong case. For the same reason the constructor and the two public fields are left alone, and everything new is private.

A test should pin down the behaviour that the sharing could disturb. For tags 2 and 3 it should check the distinct action texts, and that the profile opens when each link from config to parsed id is missing. For tags 8 and 11 it should cover no router, a router that is not showing, and one that is, asserting that the callback is already stored when dismiss is called and that the immediate action does not also run. For tags 4 to 7 it should check an absent listener, including the false result from tag 4.

@@ -36,12 +36,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        MutableStore store;
-        ActivityRouter router;
-        ActivityDelegate delegate;
-        FragmentCallback callback;
-        String s;
-        LocationSheetFragment sheetFragment;
         switch (tag) {
             case 0:
                 {
@@ -84,58 +78,21 @@
                     break;
                 }
             case 2:
-                {
-                    // Tag 2: the argument is the user id string handed to openProfile below.
-                    s = ListFactory2.asString(o);
-                    sheetFragment = (LocationSheetFragment) target;
-                    LocationSheetLaunchConfig config = LocationSheetFragment.getLaunchConfig(sheetFragment);
-                    // The tap is logged only when the launch config, its venue, the venue id and
-                    // its parse to a Long are all non-null. The profile opens in every case, with
-                    // the friend_map source.
-                    if (config != null) {
-                        Venue venue = config.venue;
-                        if (venue != null) {
-                            String s1 = venue.getId();
-                            if (s1 != null) {
-                                Long l = LongParser.parse(s1);
-                                if (l != null) {
-                                    AnalyticsLogger8.logVenueAction(AnalyticsLogger8.forFragment(sheetFragment), l, "PLACE_SHEET_PROFILE_PICTURE");
-                                }
-                            }
-                        }
-                    }
-                    ((ProfileNavigator) sheetFragment.analyticsLazy.getValue()).openProfile(s, "friend_map");
-                    break;
-                }
+                // Tag 2: the argument is the user id string whose profile opens.
+                openPlaceSheetProfile(ListFactory2.asString(o), "PLACE_SHEET_PROFILE_PICTURE");
+                break;
             case 3:
-                {
-                    // Tag 3: same as tag 2, but logged as a username tap instead of a
-                    // profile-picture tap.
-                    s = ListFactory2.asString(o);
-                    sheetFragment = (LocationSheetFragment) target;
-                    LocationSheetLaunchConfig config = LocationSheetFragment.getLaunchConfig(sheetFragment);
-                    if (config != null) {
-                        Venue venue = config.venue;
-                        if (venue != null) {
-                            String s1 = venue.getId();
-                            if (s1 != null) {
-                                Long l = LongParser.parse(s1);
-                                if (l != null) {
-                                    AnalyticsLogger8.logVenueAction(AnalyticsLogger8.forFragment(sheetFragment), l, "PLACE_SHEET_USERNAME");
-                                }
-                            }
-                        }
-                    }
-                    ((ProfileNavigator) sheetFragment.analyticsLazy.getValue()).openProfile(s, "friend_map");
-                    break;
-                }
+                // Tag 3: same as tag 2, but logged as a username tap instead of a
+                // profile-picture tap.
+                openPlaceSheetProfile(ListFactory2.asString(o), "PLACE_SHEET_USERNAME");
+                break;
             case 4:
                 {
                     // Tags 4 to 7 forward input to the target's current key listener and do
                     // nothing when no listener is set.
                     ViewGroup group = (ViewGroup) o;
                     NullChecks.requireParameter(group);
-                    KeyListener2 listener = ((LiveBroadcastHolder) target).keyListener.current;
+                    KeyListener2 listener = currentKeyListener();
                     // Returns false when no listener is set. Otherwise it passes 1 or 0, depending
                     // on whether the listener intercepts the group, to the boxing helper.
                     return listener != null ? AdFactoryProvider.box(listener.shouldIntercept(group) ? 1 : 0, false) : false;
@@ -144,7 +101,7 @@
                 {
                     // Tag 5: the unboxed boolean becomes the listener's selected state.
                     boolean enabled = CommonUtils.unboxBoolean(o);
-                    KeyListener2 listener = ((LiveBroadcastHolder) target).keyListener.current;
+                    KeyListener2 listener = currentKeyListener();
                     if (listener != null) {
                         listener.setSelected(enabled);
                     }
@@ -153,7 +110,7 @@
             case 6:
                 {
                     String s1 = ListFactory2.asString(o);
-                    KeyListener2 listener = ((LiveBroadcastHolder) target).keyListener.current;
+                    KeyListener2 listener = currentKeyListener();
                     if (listener != null) {
                         listener.onTextChanged(s1);
                     }
@@ -165,7 +122,7 @@
                     // then set with false as the second argument.
                     String s1 = (String) o;
                     NullChecks.requireParameterAt(s1, 0);
-                    KeyListener2 listener = ((LiveBroadcastHolder) target).keyListener.current;
+                    KeyListener2 listener = currentKeyListener();
                     if (listener != null) {
                         listener.onTextSet(s1, false);
                     }
@@ -183,21 +140,15 @@
                         AnalyticsLogger8.logVenueAction(AnalyticsLogger8.forHost(navigator.host), ExceptionFactory.requireNonNullLong(venue.getId()), "MULTI_LOCATION_REEL_SHEET_LOCATION");
                         ArrayList list = reel.venues;
                         PerfMarker.mark("android_purge_26_q3_SecondaryAttributionNavigator_launchVenueLocation");
-                        router = ActivityRouter.from(navigator.fragment);
-                        // When a router exists and is showing, a VenueLaunchCallback holding the
-                        // venue, router, navigator and venue list becomes the pending callback,
-                        // the router is dismissed, and the break skips the immediate launch.
-                        // Otherwise the venue location launches directly.
-                        if (router != null) {
-                            delegate = (ActivityDelegate) router;
-                            if (delegate.isShowing) {
-                                callback = new VenueLaunchCallback(4, venue, router, navigator, list);
-                                delegate.pendingCallback = callback;
-                                router.dismiss();
-                                break;
-                            }
-                        }
-                        SecondaryAttributionNavigator.launchVenueLocation(venue, navigator, list);
+                        ActivityRouter router = ActivityRouter.from(navigator.fragment);
+                        // While a router is showing, the launch waits in a VenueLaunchCallback
+                        // holding the venue, router, navigator and venue list. Otherwise the
+                        // venue location launches directly.
+                        if (isShowing(router)) {
+                            dismissThen(router, new VenueLaunchCallback(4, venue, router, navigator, list));
+                        } else {
+                            SecondaryAttributionNavigator.launchVenueLocation(venue, navigator, list);
+                        }
                     }
                     break;
                 }
@@ -249,35 +200,27 @@
                     if (reel != null) {
                         SecondaryAttributionNavigator navigator = reel.navigator;
                         PerfMarker.mark("android_purge_26_q3_SecondaryAttributionNavigator_shareLocation");
-                        router = ActivityRouter.from(navigator.fragment);
-                        if (router != null) {
-                            delegate = (ActivityDelegate) router;
-                            // Same deferral as the venue launch: a StepTask is stored and the
-                            // router is dismissed. With no router, or one not showing, the
-                            // location is shared immediately.
-                            if (delegate.isShowing) {
-                                callback = new StepTask(3, router, venue, navigator);
-                                delegate.pendingCallback = callback;
-                                router.dismiss();
-                                break;
-                            }
-                        }
-                        SecondaryAttributionNavigator.shareLocation(venue, navigator);
+                        ActivityRouter router = ActivityRouter.from(navigator.fragment);
+                        // Same deferral as the venue launch, with a StepTask as the waiting
+                        // callback. With no router, or one not showing, the location is shared
+                        // immediately.
+                        if (isShowing(router)) {
+                            dismissThen(router, new StepTask(3, router, venue, navigator));
+                        } else {
+                            SecondaryAttributionNavigator.shareLocation(venue, navigator);
+                        }
                     }
                     break;
                 }
             case 12:
                 NullChecks.requireParameter(o);
-                store = ((MultiLocationFragment) target).dataStore;
-                return store.get(o);
+                return ((MultiLocationFragment) target).dataStore.get(o);
             case 13:
                 NullChecks.requireParameter(o);
-                store = ((MultiLocationFragment) target).infoStore;
-                return store.get(o);
+                return ((MultiLocationFragment) target).infoStore.get(o);
             case 14:
                 NullChecks.requireParameter(o);
-                store = ((MultiLocationFragment) target).lookupStore;
-                return store.get(o);
+                return ((MultiLocationFragment) target).lookupStore.get(o);
             case 15:
                 NullChecks.requireParameter(o);
                 return NullChecks.requireBoolean(((MultiLocationFragment) target).flagStore.get(o));
@@ -291,4 +234,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the profile of userId from the place sheet, with the friend_map source. The tap is
+     * logged as tapAction only when the sheet has a usable venue id; the profile opens either way.
+     */
+    private void openPlaceSheetProfile(String userId, String tapAction) {
+        LocationSheetFragment sheetFragment = (LocationSheetFragment) target;
+        Long venueId = placeSheetVenueId(sheetFragment);
+        if (venueId != null) {
+            AnalyticsLogger8.logVenueAction(AnalyticsLogger8.forFragment(sheetFragment), venueId, tapAction);
+        }
+        ((ProfileNavigator) sheetFragment.analyticsLazy.getValue()).openProfile(userId, "friend_map");
+    }
+
+    /**
+     * Returns the id of the venue the sheet was launched for, or null when the launch config, its
+     * venue, the venue id or its parse to a Long is null.
+     */
+    private static Long placeSheetVenueId(LocationSheetFragment sheetFragment) {
+        LocationSheetLaunchConfig config = LocationSheetFragment.getLaunchConfig(sheetFragment);
+        if (config == null) {
+            return null;
+        }
+        Venue venue = config.venue;
+        if (venue == null) {
+            return null;
+        }
+        String id = venue.getId();
+        return id != null ? LongParser.parse(id) : null;
+    }
+
+    /** Reads the holder's key listener afresh on each call; null when none is set. */
+    private KeyListener2 currentKeyListener() {
+        return ((LiveBroadcastHolder) target).keyListener.current;
+    }
+
+    /** True when there is a router and it is showing, so navigation has to wait for it. */
+    private static boolean isShowing(ActivityRouter router) {
+        return router != null && ((ActivityDelegate) router).isShowing;
+    }
+
+    /**
+     * Leaves callback pending on a showing router and dismisses it. The callback is stored before
+     * the dismissal starts, so it is in place by the time the router goes away.
+     */
+    private static void dismissThen(ActivityRouter router, FragmentCallback callback) {
+        ((ActivityDelegate) router).pendingCallback = callback;
+        router.dismiss();
+    }
 }
